The position code in the actor's movement methods repeats itself. The "write to the drawn copy or to the logical copy" block appears word for word at the end of both moveBy and normalizePosition. normalizePosition spells out the same carry logic four times, once per axis and sign, with only the cell size changed. moveBy lists all four directions case by case. updateHalfSteps computes the same half-cell formula four times. setup copies the logical position into the drawn one field by field. I want one definition of each rule, with every result kept exactly as it is today.

The actor keeps its position twice. tileX/tileY/subX/subY hold the logical spot and drawTileX/drawTileY/drawSubX/drawSubY hold the drawn spot. moveBy and normalizePosition both take the four coordinates as parameters, work on local copies, and then end in the same eleven-line if/else. That block writes the copies into the draw fields when scaled is true and into the logical fields otherwise. The two blocks are identical. If the set of position fields or the meaning of scaled ever changes, both have to be changed the same way, and nothing keeps them in step. setup does a third version of the same job: it copies the four logical fields into the four draw fields one assignment at a time.

normalizePosition is the largest piece. It has four blocks: x below zero, y below zero, x above 15 and y above 7. Each block has an inner split between "just outside the range" and "further out". The x blocks use 16 and the y blocks use 8; apart from that they are the same. This is the kind of code where a typo in one of the four copies goes unnoticed.

moveBy uses a four-way switch on dir, and each case adds or subtracts stepX and stepY. The direction values are not arbitrary. 0 and 1 move left while 2 and 3 move right, and 0 and 2 move down while 1 and 3 move up. So bit 1 of dir picks the x sign and bit 0 picks the y sign. The switch repeats what two bit tests can state directly. Values outside 0..3 fall through the switch without moving, and that has to stay true.

updateHalfSteps computes cell * 2 + sub / 8 for x and cell * 2 + sub / 4 for y. It does this once for the target and once for the current spot. It also declares four locals only so it can pick between the drawn and logical fields.

For storage, I introduce one private method that takes the four coordinates and the scaled flag and writes them to the matching copy. Its body is exactly the existing if/else. moveBy and normalizePosition then end with a single call to it. setup calls it with its own logical fields and true, which gives the same four assignments it makes today. The comment in setup that the logical and drawn positions start equal stays accurate. I keep the method private: Unit calls moveBy and normalizePosition as public final methods, and their signatures do not change.

For the carry, I want one rule that works for any axis size. The obvious idea is a single "cells to carry" function, with the new sub offset computed as sub minus cells times size. That matches the present code in three of the four branches, but not in the negative branch that is "further out". When the magnitude exceeds the size, today's code does tileX -= abs / 16 and then sets subX to abs % 16, which is the positive remainder of the magnitude. For subX = -20 that gives a tile drop of one and subX = 4. The subtraction formula would give -4. This is a refactor, so I keep the present result. carryCells returns the tile delta with the same branches as today. carrySub returns the magnitude modulo size when the offset is below -size, and in every other case returns sub minus carryCells(sub, size) times size. After a single move of at most 8 pixels from an in-range offset, subX stays well above -16, so that branch is probably not reached in play. Even so, it is not my place to change what it gives.

I checked the boundaries of the two helpers against the old conditions. The old test Math.abs(subX) > 16 on a negative value is the same as -sub > size, and subX > 15 is the same as sub >= size for size 16. For sub = -16, the old code takes the short branch, which gives tile - 1 and sub 0. In the new code, -16 is not below -16, so carrySub gives -16 - (-1) * 16 = 0 and carryCells gives -1. The results match. For sub = -17 the old code gives tile - 1 and sub 1. The new code gives -(17 / 16) = -1 cells and 17 % 16 = 1. For sub = 16 both give one cell and sub 0. For sub = 32 both give two cells and sub 0.

The four negative and positive blocks in the old code cannot both fire on one axis. Once a negative offset is fixed it always lies in 0..size - 1, so the later positive test is false. That means one helper call per axis can replace the two sequential ifs without any change in result.

There is a worked example in the existing comments. With subX = -4 and subY = 9 on the logical copy, the old code takes the short negative x branch, giving tileX - 1 and subX 12. For y, 9 > 7 and 9 > 8, so it takes the long positive branch, giving tileY + 9 / 8 = tileY + 1 and subY = 9 % 8 = 1. In the new code, carryCells(-4, 16) is -1 and carrySub gives -4 + 16 = 12. carryCells(9, 8) is 1 and carrySub gives 9 - 8 = 1. The stored values are the same. I merge the two example comments into one sentence above the new lines, because the per-block comments no longer have blocks to sit on.

Byte arithmetic needs care. The old lines assign into byte parameters with compound operators, so each result is narrowed to byte. I narrow explicitly with (byte) (tileX + carryCells(...)) and (byte) carrySub(...). That is the same narrowing that tileX -= (byte) x performs, since the delta is at most 128 / 8 and fits easily. In moveBy I keep subX += and subY += on the byte parameters, so the implicit narrowing there is also unchanged.

The moveBy example is direction 1 with scaled true and moveScale 2. stepX is 8 / 2 = 4 and stepY is 4 / 2 = 2. The old case 1 gives subX - 4 and subY - 2. In the new lines, dir & 2 is 0, so x gets -stepX, and dir & 1 is 1, so y gets -stepY. Both give the same values. Direction 2 gives +4 and +2 under both versions. The range guard dir >= 0 && dir <= 3 keeps other values, including negatives, from moving anything, just as the switch did with no default. The javadoc still correctly describes the four directions and says offsets can leave their range until normalizePosition runs.

For updateHalfSteps, one static helper computes (byte) (cell * 2 + sub / halfSize) in int arithmetic, as the original expression did, and is called with 8 for x and 4 for y. The four locals give way to a plain if/else over useCurrent. For cell 3 and subX 9, the javadoc example, the helper gives 6 + 9 / 8 = 7, matching the old result.

Nothing outside these methods needs to change. stepMove still calls moveBy and normalizePosition with the drawn fields and true. Unit still calls them with the logical fields and false. syncDrawPosition stays, because Unit overrides it and it copies in the other direction. A test should pin normalizePosition for sub offsets -17, -16, -4, 0, 15, 16, 20 and 32 on x, and the same values scaled by half on y, for both settings of scaled. It should also cover moveBy for each direction 0..3 plus one out-of-range value, and updateHalfSteps with useCurrent both true and false. The expected values are the ones the current lines produce.

@@ -105,10 +105,7 @@
         this.tileY = (byte) cellY;
         this.subX = (byte) subX;
         this.subY = (byte) subY;
-        this.drawTileX = this.tileX;
-        this.drawTileY = this.tileY;
-        this.drawSubX = this.subX;
-        this.drawSubY = this.subY;
+        storePosition(this.tileX, this.tileY, this.subX, this.subY, true);
         // Also clears dirty, which render requires to be false.
         setVisible(true);
     }
@@ -306,24 +303,89 @@
         if (scaled) scale = moveScale;
         byte stepX = (byte) (8 / scale);
         byte stepY = (byte) (4 / scale);
-        switch (dir) {
-            case 0:
-                subX -= stepX;
-                subY += stepY;
-                break;
-            case 1:
-                subX -= stepX;
-                subY -= stepY;
-                break;
-            case 2:
-                subX += stepX;
-                subY += stepY;
-                break;
-            case 3:
-                subX += stepX;
-                subY -= stepY;
-                break;
-        }
+        if (dir >= 0 && dir <= 3) {
+            // Bit 1 of the direction picks right over left, bit 0 picks up over down.
+            subX += (dir & 2) == 0 ? -stepX : stepX;
+            subY += (dir & 1) == 0 ? stepY : -stepY;
+        }
+        storePosition(tileX, tileY, subX, subY, scaled);
+    }
+
+    // Carries sub-cell offsets outside 0..15 (x) and 0..7 (y) into the cell coordinates
+    public final void normalizePosition(byte tileX, byte tileY, byte subX, byte subY, boolean scaled) {
+        // Example: subX -4 becomes 12 and tileX drops by one; subX 20 becomes 4 with tileX one
+        // more, and exactly 16 becomes 0 in the next cell.
+        byte newTileX = (byte) (tileX + carryCells(subX, 16));
+        byte newTileY = (byte) (tileY + carryCells(subY, 8));
+        storePosition(newTileX, newTileY, (byte) carrySub(subX, 16), (byte) carrySub(subY, 8), scaled);
+    }
+
+    /**
+     * x halves are 8 pixels and y halves 4: cell 3 with subX 9 gives 3 * 2 + 1 = 7. useCurrent
+     * reads the drawn position instead of the logical one.
+     */
+    public final void updateHalfSteps(byte cellXArg, byte cellYArg, byte subXArg, byte subYArg, boolean useCurrent) {
+        this.targetHalfX = toHalf(cellXArg, subXArg, 8);
+        this.targetHalfY = toHalf(cellYArg, subYArg, 4);
+        if (useCurrent) {
+            this.halfX = toHalf(drawTileX, drawSubX, 8);
+            this.halfY = toHalf(drawTileY, drawSubY, 4);
+        } else {
+            this.halfX = toHalf(tileX, subX, 8);
+            this.halfY = toHalf(tileY, subY, 4);
+        }
+    }
+
+    /**
+     * Gives the moveBy direction leading from the first point toward the second, with ties counted
+     * as positive: (5,5) to (3,7) gives 0, and equal points give 2.
+     */
+    public final byte directionBetween(int fromX, int fromY, int toX, int toY) {
+        if (fromX > toX) {
+            if (fromY > toY) {
+                return 1;
+            }
+            return 0;
+        }
+        if (fromY > toY) {
+            return 3;
+        }
+        return 2;
+    }
+
+    public void setMaxHp(int value) {
+        hp = (byte) value;
+        maxHp = hp;
+    }
+
+    /**
+     * The sum is compared as an int, then hp is clamped at maxHp.
+     */
+    public final void heal(int amount) {
+        if (amount + hp > maxHp) {
+            hp = maxHp;
+        } else {
+            hp += amount;
+        }
+    }
+
+    /**
+     * Clamps at 0.
+     */
+    public final void takeDamage(int amount) {
+        hp -= amount;
+        if (hp < 0) hp = 0;
+    }
+
+    public final void setVisible(boolean show) {
+        visible = show;
+        dirty = !visible;
+    }
+
+    /**
+     * Writes a position to the drawn copy when scaled is set, otherwise to the logical one.
+     */
+    private void storePosition(byte tileX, byte tileY, byte subX, byte subY, boolean scaled) {
         if (scaled) {
             this.drawTileX = tileX;
             this.drawTileY = tileY;
@@ -337,124 +399,35 @@
         }
     }
 
-    // Carries sub-cell offsets outside 0..15 (x) and 0..7 (y) into the cell coordinates
-    public final void normalizePosition(byte tileX, byte tileY, byte subX, byte subY, boolean scaled) {
-        // Example: subX -4 becomes 12 and tileX drops by one.
-        if (subX < 0) {
-            if (Math.abs(subX) > 16) {
-                tileX -= (byte) (Math.abs(subX) / 16);
-                subX = (byte) (Math.abs(subX) % 16);
-            } else {
-                tileX--;
-                subX += 16;
-            }
-        }
-        if (subY < 0) {
-            if (Math.abs(subY) > 8) {
-                tileY -= (byte) (Math.abs(subY) / 8);
-                subY = (byte) (Math.abs(subY) % 8);
-            } else {
-                tileY--;
-                subY += 8;
-            }
-        }
-        // Example: subX 20 becomes 4 with tileX one more, and exactly 16 becomes 0 in the next
-        // cell.
-        if (subX > 15) {
-            if (subX > 16) {
-                tileX += (byte) (subX / 16);
-                subX = (byte) (subX % 16);
-            } else {
-                tileX++;
-                subX -= 16;
-            }
-        }
-        if (subY > 7) {
-            if (subY > 8) {
-                tileY += (byte) (subY / 8);
-                subY = (byte) (subY % 8);
-            } else {
-                tileY++;
-                subY -= 8;
-            }
-        }
-        if (scaled) {
-            this.drawTileX = tileX;
-            this.drawTileY = tileY;
-            this.drawSubX = subX;
-            this.drawSubY = subY;
-        } else {
-            this.tileX = tileX;
-            this.tileY = tileY;
-            this.subX = subX;
-            this.subY = subY;
-        }
-    }
-
-    /**
-     * x halves are 8 pixels and y halves 4: cell 3 with subX 9 gives 3 * 2 + 1 = 7. useCurrent
-     * reads the drawn position instead of the logical one.
-     */
-    public final void updateHalfSteps(byte cellXArg, byte cellYArg, byte subXArg, byte subYArg, boolean useCurrent) {
-        this.targetHalfX = (byte) (cellXArg * 2 + subXArg / 8);
-        this.targetHalfY = (byte) (cellYArg * 2 + subYArg / 4);
-        byte curCellX = tileX;
-        byte curCellY = tileY;
-        byte curSubX = subX;
-        byte curSubY = subY;
-        if (useCurrent) {
-            curCellX = drawTileX;
-            curCellY = drawTileY;
-            curSubX = drawSubX;
-            curSubY = drawSubY;
-        }
-        this.halfX = (byte) (curCellX * 2 + curSubX / 8);
-        this.halfY = (byte) (curCellY * 2 + curSubY / 4);
-    }
-
-    /**
-     * Gives the moveBy direction leading from the first point toward the second, with ties counted
-     * as positive: (5,5) to (3,7) gives 0, and equal points give 2.
-     */
-    public final byte directionBetween(int fromX, int fromY, int toX, int toY) {
-        if (fromX > toX) {
-            if (fromY > toY) {
-                return 1;
-            }
-            return 0;
-        }
-        if (fromY > toY) {
-            return 3;
-        }
-        return 2;
-    }
-
-    public void setMaxHp(int value) {
-        hp = (byte) value;
-        maxHp = hp;
-    }
-
-    /**
-     * The sum is compared as an int, then hp is clamped at maxHp.
-     */
-    public final void heal(int amount) {
-        if (amount + hp > maxHp) {
-            hp = maxHp;
-        } else {
-            hp += amount;
-        }
-    }
-
-    /**
-     * Clamps at 0.
-     */
-    public final void takeDamage(int amount) {
-        hp -= amount;
-        if (hp < 0) hp = 0;
-    }
-
-    public final void setVisible(boolean show) {
-        visible = show;
-        dirty = !visible;
+    /**
+     * Cells to carry for a sub-cell offset on an axis size pixels long: one either way just
+     * outside 0..size - 1, otherwise the whole number of sizes in the offset's magnitude.
+     */
+    private static int carryCells(int sub, int size) {
+        if (sub < 0) {
+            return -sub > size ? -(-sub / size) : -1;
+        }
+        if (sub >= size) {
+            return sub > size ? sub / size : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The sub-cell offset left after carryCells; an offset below -size keeps its magnitude
+     * modulo size.
+     */
+    private static int carrySub(int sub, int size) {
+        if (sub < -size) {
+            return -sub % size;
+        }
+        return sub - carryCells(sub, size) * size;
+    }
+
+    /**
+     * Half-cell coordinate of a cell and sub-cell offset, with halves halfSize pixels long.
+     */
+    private static byte toHalf(int cell, int sub, int halfSize) {
+        return (byte) (cell * 2 + sub / halfSize);
     }
 }
